The device filter helpers can only remove devices by unique name; there is no way to ask for the devices that do match. A script that wants to work on the virtual and data input devices themselves has to write its own name comparison, which can drift from the one used for removal. Please offer the opposite selection, both for an arbitrary set of device filters and for the virtual devices as a group. Selecting with no filters should give an empty list. Everything the existing methods return today, including order, must stay as it is.

The helpers all answer one question: which devices are left once the named ones are gone. filterOutDevicesWithUniqueName turns each DeviceFilter into a predicate that is true when the name differs, joins these with Predicate::and, and hands the result to applyFilter. Nothing returns the devices that were named. A script that needs them has to compare getUniqueName values itself, or subtract one list from another.

The obstacle is that the matching rule exists only in negated form. filterByUniqueName returns true when the names are not equal, which its name does not say, and the same stream, map, reduce and orElse chain is spelled out twice, once plain and once with dev.isDeleted() mixed into each predicate. Adding a selecting method in the same style would mean a third chain with the opposite comparison, the opposite joining operator and the opposite default. Three chains that must agree are easy to get subtly wrong.

So I want one positive rule, and I want to derive the others from it. hasUniqueName says whether a device carries the name of a filter, and matchesAny joins these with Predicate::or, with a default of false for an empty filter list. Removal is then the negation, and selection is the rule itself. I use negate() on the predicate rather than a static helper, because the former has been there as long as Predicate has and asks nothing new of the Java version.

The equivalence for plain removal is simple logic: not a and not b is the same as not (a or b). The empty case carries over too. Today the reduce finds nothing and orElse supplies a predicate that is always true; in the new form matchesAny supplies one that is always false, and its negation is always true. Evaluation also stops at the same point, namely the first filter whose name matches, so no additional name lookups happen.

The variant for devices not marked as deleted needs a little more care, since isDeleted() sits inside every per-filter predicate. Each one reads "name differs or deleted", and they are and-ed. Because the deleted part does not depend on the filter, it can be pulled out: "no name matches, or deleted". That is matchesAny(devFilters).negate().or(DeviceInformation::isDeleted). With no filters the left side is already true, so everything still passes. The comment there speaks of deleted devices passing every predicate, which no longer describes the code, so it has to be reworded.

Take three entries that all have a device: one named like DeviceFilter.Virtual and not deleted, one named like DeviceFilter.DataInput and deleted, and one with an unrelated name. filterOutAllVirtualDevices gives just the unrelated one today, and the new form gives the same, since matchesAny is true, true and false and the negation keeps only the last. The new keepAllVirtualDevices returns the first two, in their original order. There is no call today that gives this list.

With the same three entries and both filters, filterOutDevicesNotMarkedAsDeleted currently drops the first, because its name equals the Virtual one and it is not deleted. The second survives: it differs from Virtual, and against DataInput the deleted flag rescues it. The third differs from both. The new expression yields false, true and true for them, so the result is again the deleted data input device followed by the unrelated one.

For the new selection an empty filter list needs a decision. Returning everything would mirror the orElse(device -> true) of the existing methods, but it would be wrong: naming no devices should select none, and a script acting on the result could otherwise touch every device. The false default in matchesAny gives the empty list naturally. One thing the two directions share is applyFilter, which drops entries whose getDevice() is null before the name is looked up. Such entries therefore appear in neither list, so removal and selection together cover every entry that has a device, not the whole input. The Javadoc of the general selecting method should say so.

The virtual group is a pair of filters written directly in filterOutAllVirtualDevices. If the selecting shortcut repeated that pair, someone extending one could forget the other, and a device might be both kept and selected. I put the pair in a private constant, VIRTUAL_DEVICES, which both shortcuts pass on as their varargs. The array stays inside the class and is only read there. I leave a selecting twin for the deleted case out: the need is to choose by name, and a caller can still look at isDeleted() on the selected devices.

Tests should pin the old results first: removal with none, one and several filters, and the deleted variant with a matching device in both states. For the new methods they should check that a selected list keeps input order, that no filters give an empty list, that an entry with a null device does not appear, and that for entries with a device the removing and selecting shortcuts split the input without overlap. The public signatures of the existing methods remain, so scripts that call them should need no change.

@@ -14,6 +14,9 @@
  */
 public class PredicateHelper {
 
+    /** Devices the virtual shortcuts act on; REST_Input and OPC_UA are not among them. */
+    private static final DeviceFilter[] VIRTUAL_DEVICES = { DeviceFilter.Virtual, DeviceFilter.DataInput };
+
     /**
      * Filters out devices
      *
@@ -26,20 +29,28 @@
     public static List<DeviceInformation> filterOutDevicesWithUniqueName(
             final List<DeviceInformation> devices,
             final DeviceFilter... devFilters) {
-        // Each filter keeps devices whose name differs, and the predicates are and-ed, so a device
-        // matching any filter is dropped. With no filters everything passes.
-        final Predicate<DeviceInformation> filter = Stream
-                .of(devFilters)
-                .map(devFilter -> (Predicate<DeviceInformation>) dev -> filterByUniqueName(devFilter,
-                        dev))
-                .reduce(Predicate::and)
-                .orElse(device -> true);
-        return applyFilter(devices, filter);
+        // A device matching any filter is dropped. With no filters everything passes.
+        return applyFilter(devices, matchesAny(devFilters).negate());
     }
 
-    private static boolean filterByUniqueName(final DeviceFilter devFilter,
+    /**
+     * Keeps only the devices matching one of the filters. Entries without a device are dropped.
+     *
+     * @param devices
+     *            to be filtered
+     * @param devFilters
+     *            devices to be kept
+     * @return list of the matching devices in their original order, empty if no filters are given
+     */
+    public static List<DeviceInformation> keepDevicesWithUniqueName(
+            final List<DeviceInformation> devices,
+            final DeviceFilter... devFilters) {
+        return applyFilter(devices, matchesAny(devFilters));
+    }
+
+    private static boolean hasUniqueName(final DeviceFilter devFilter,
             final DeviceInformation dev) {
-        return !Objects.equals(devFilter.getUniqueName(), getUniqueName(dev));
+        return Objects.equals(devFilter.getUniqueName(), getUniqueName(dev));
     }
 
     /**
@@ -55,14 +66,9 @@
             final List<DeviceInformation> devices,
             final DeviceFilter... devFilters) {
 
-        // Deleted devices pass every predicate, so only matching devices that are not deleted are
-        // removed.
-        final Predicate<DeviceInformation> filter = Stream.of(devFilters)
-                .map(devFilter -> (Predicate<DeviceInformation>) dev -> filterByUniqueName(devFilter, dev) ||
-                        dev.isDeleted())
-                .reduce(Predicate::and)
-                .orElse(device -> true);
-        return applyFilter(devices, filter);
+        // Deleted devices always pass, so only matching devices that are not deleted are removed.
+        return applyFilter(devices,
+                matchesAny(devFilters).negate().or(DeviceInformation::isDeleted));
     }
 
     /* Helpers */
@@ -77,14 +83,29 @@
                 .collect(Collectors.toList());
     }
 
+    private static Predicate<DeviceInformation> matchesAny(final DeviceFilter... devFilters) {
+        // With no filters nothing matches.
+        return Stream.of(devFilters)
+                .map(devFilter -> (Predicate<DeviceInformation>) dev -> hasUniqueName(devFilter, dev))
+                .reduce(Predicate::or)
+                .orElse(device -> false);
+    }
+
     /**
      * Removes only Virtual and DataInput devices; REST_Input and OPC_UA devices are kept.
      */
     public static List<DeviceInformation> filterOutAllVirtualDevices(
             final List<DeviceInformation> devices) {
-        return filterOutDevicesWithUniqueName(devices,
-                DeviceFilter.Virtual,
-                DeviceFilter.DataInput);
+        return filterOutDevicesWithUniqueName(devices, VIRTUAL_DEVICES);
+    }
+
+    /**
+     * Keeps only Virtual and DataInput devices, the counterpart of
+     * {@link #filterOutAllVirtualDevices(List)}.
+     */
+    public static List<DeviceInformation> keepAllVirtualDevices(
+            final List<DeviceInformation> devices) {
+        return keepDevicesWithUniqueName(devices, VIRTUAL_DEVICES);
     }
 
     /* Shortcuts */
